The game-start loader's white frame looks the same from the start of its work to the end. A caller that knows how far the work has got cannot show it, and accessibility services get nothing from the frame either. Let callers of the bottom band optionally supply a completion value from 0 to 1. The frame should then fill from the bottom in proportion and report the same value to accessibility services. Out-of-range or undefined values must not break drawing. The spinner, and callers that supply no value, should stay as they are.

LoaderIndicator has two looks, chosen by its saving flag. When the flag is false it shows a CircularProgressIndicator, which at least moves. When it is true it shows a Box with a 3.dp white border at 0.8 alpha and nothing inside. That border depends on no other value, so the frame is identical at the beginning and at the end of the work. ArtContent has no parameter through which a caller could say more, and its call passes only a single boolean.

The parameter names need care. ArtContent calls LoaderIndicator(saving = loading), so the frame appears when ArtContent's loading is true, while ArtContent's saving decides whether the loader row is shown at all, as its KDoc says. I leave that mapping alone, because swapping it would change what callers see. Instead I name the new ArtContent parameter frameProgress and state in the KDoc that it matters only while loading is true. That way nobody expects it to affect the spinner.

I considered making the spinner determinate instead. The spinner already signals activity by itself, whereas the frame is the state that conveys nothing, so the frame is where a value helps. Filling the square from the bottom also keeps the loader's size and outline, so the layout does not move. The fill is white at 0.35 alpha, which is weaker than the border's 0.8, so the outline stays readable even when the square is full. The fill modifier comes after border in the chain, so the border is painted on top of it.

The value is a nullable lambda rather than a plain Float. A Float would force a recomposition of ArtContent for every small step. A lambda is called inside drawBehind, so a State read there only causes a redraw. Null means that the caller has no value to offer, which differs from 0: with null, no fill and no semantics are attached, and the frame is exactly the bordered Box of today. The default is null in both functions.

Callers will probably compute the value as a quotient, so it needs cleaning. Rounding can push it slightly past 1, and zero divided by zero gives NaN. coerceIn handles the first case but lets NaN through, because every comparison with NaN is false. ProgressBarRangeInfo also rejects a NaN current value with an exception. A small toFraction helper therefore maps NaN to 0 and limits everything else to 0..1. Both the drawing and the semantics use it, so they cannot disagree.

Take a frame that is 100 px high. Today, work that is a quarter done shows the empty border, and so does finished work. With frameProgress returning 0.25f, the filled height is 25 px and the rectangle starts at y = 75, so the bottom quarter is white. With 1.2f the fraction becomes 1, the filled height is 100 px and the rectangle starts at y = 0. With NaN the filled height is 0, and only the border is seen.

In ArtContent the new parameter goes directly before content, so callers that pass content as a trailing lambda or by name compile unchanged. A caller that passes content positionally inside the parentheses would not. That is probably nobody, given how Compose functions are usually called, but it is worth a check when building. In LoaderIndicator the parameter comes last, so existing calls with one argument keep working.

A UI test should render LoaderIndicator with saving = true and a progress of 0.25f, and assert that a node carries the range info 0.25 over 0..1. Further cases should pin 1.2f to 1, a negative value to 0 and NaN to 0 without an exception. One test should confirm that without a progress value the frame exposes no range info, and another that with saving = false the supplied value is ignored. A last one through ArtContent, with both loading and saving true, should prove that the value reaches the frame.

@@ -29,13 +29,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -85,6 +91,8 @@
 
 /**
  * Bottom band: a loader row, shown while [saving], above [content].
+ * [frameProgress], from 0 to 1, fills the loader's white frame; it has no
+ * effect while [loading] is false, when the loader is a spinner.
  */
 @Composable
 internal fun BoxScope.ArtContent(
@@ -93,6 +101,7 @@
     loaderCompleteEvents: EnterTransition,
     loaderCancelEvents: ExitTransition,
     modifier: Modifier,
+    frameProgress: (() -> Float)? = null,
     content: @Composable () -> Unit,
 ) {
     val layout = LocalClLayout.current
@@ -116,7 +125,7 @@
                 enter = loaderCompleteEvents,
                 exit = loaderCancelEvents,
             ) {
-                LoaderIndicator(saving = loading)
+                LoaderIndicator(saving = loading, progress = frameProgress)
             }
         }
         Spacer(modifier = Modifier.height(layout.sectionSpacing))
@@ -127,9 +136,34 @@
     }
 }
 
-/** Loader square: a white frame when [saving], a spinner otherwise. */
-@Composable
-internal fun LoaderIndicator(saving: Boolean) {
+/** Limits a caller's progress to 0..1; NaN, as from zero divided by zero, counts as 0. */
+private fun toFraction(value: Float): Float =
+    if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+/**
+ * Fills the element from the bottom in proportion to [progress] and reports
+ * the same value to accessibility services.
+ */
+private fun Modifier.progressFill(progress: () -> Float): Modifier = this
+    .semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(toFraction(progress()), 0f..1f)
+    }
+    .drawBehind {
+        // The progress is read at draw time, so a State read inside the lambda needs only a redraw.
+        val filled = size.height * toFraction(progress())
+        drawRect(
+            color = Color.White.copy(alpha = 0.35f),
+            topLeft = Offset(0f, size.height - filled),
+            size = Size(size.width, filled),
+        )
+    }
+
+/**
+ * Loader square: a white frame when [saving], a spinner otherwise. The frame
+ * is filled up to [progress], or left empty when that is null.
+ */
+@Composable
+internal fun LoaderIndicator(saving: Boolean, progress: (() -> Float)? = null) {
     val size = LocalClLayout.current.loaderSize
     // The test tag sits on the outer square, so tests find the loader in either state.
     Box(
@@ -142,6 +176,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .border(3.dp, Color.White.copy(alpha = 0.8f), RectangleShape)
+                    .then(if (progress != null) Modifier.progressFill(progress) else Modifier)
             )
         } else {
             CircularProgressIndicator(modifier = Modifier.fillMaxSize(), color = Color.White)
